The "input code" screen restarts its 60-second resend countdown whenever the dialog rebuilds its content, for example on rotation. The button is then locked longer than intended after the code was actually sent, and any code the user had already typed is lost. The countdown also keeps running after the user presses back.

The resend countdown should measure from when the code was really sent, and survive a rebuild. Typed digits should still be there after a rebuild. Leaving the screen should stop the countdown.

Today the presenter hands `initView` to the dialog through `setOnCreateSubViewListener`, and `setSubViewAction` receives an `orientation` argument. That strongly suggests the dialog builds its sub-view again when the orientation changes, and probably in other situations too. Every time that happens, `initView` looks up a fresh `mCodeBtn` and calls `startCountDown()` unconditionally, under the comment 打开时验证码已经发出. That comment is only true the first time. On later calls nothing new has been sent, yet the countdown jumps back to a full 60 seconds.

Here is a concrete case. The code is sent, the user waits 20 seconds and rotates. Under the present lines the old timer is cancelled, a new 60 000 ms timer starts, and the button shows 59s, 58s and so on. The user can therefore resend only 80 seconds after the real send. If the rotation happens 70 seconds after the send, when the button was already enabled, it becomes disabled again for another minute. With the planned behaviour, a rebuild at 20 seconds resumes with about 40 000 ms left and the button is enabled 60 seconds after the send. A rebuild at 70 seconds finds nothing left, so the button simply shows 获取验证码 and is enabled.

The second loss on rebuild is the typed code. The submit handler reads `lt_et_code` via `v.getRootView().findViewById`, so the field lives in the window, and most likely in the `lt_phone_code_login` sub-view layout. A rebuilt sub-view would then come back with an empty field. If the user typed "1234" and rotated, today they must type it again. Afterwards the field should show "1234" with the cursor at the end.

The third gap is the back button. It only calls `DialogStack.getInstance().pop(mActivity)`. The `CountDownTimer` keeps ticking for up to a minute and writes into a button that is no longer on screen. The success path in `login` already cancels the timer for exactly that reason, so the back path should do the same.

For the countdown I want to remember when it ends rather than how long it runs. I will keep an end time based on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown has started yet. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shorten the wait; `System.currentTimeMillis` would not give that. `startCountDown()` stays the entry point for a real send. It is used on first open and after a successful `sendPhoneMtCode`. It records the end time as now plus 60 000 ms and then runs the timer. The part that creates the timer moves into a helper that takes the milliseconds left. A rebuild can then resume from the stored end time without moving it.

I also considered keeping the old `mTimer` running across a rebuild and only rebinding `mCodeBtn`. Because `onTick` and `onFinish` read the field, that would mostly work. The problem is that `initView` itself cannot tell whether the old timer has already finished. If it has, the new button would still show its layout label, but nothing says whether that button should be enabled. Computing the time left from the stored end time answers that directly, and it gives one clear rule for the three cases: first open, still counting, and already expired.

`initView` then branches. When the end time is 0 it calls `startCountDown()` as it does today, so the first open behaves exactly as before. When some time is left it resumes with that amount. When the time has already passed it restores the ready state of the button. The ready state means the 获取验证码 label and enabled. `onFinish` already does exactly this, so I will move those two lines into a small method and call it from both places. The `onFinish` comment stays accurate.

Cancelling also gets its own small method. It cancels `mTimer` and clears the field. The back button, the start of every countdown and the success path in `login` all use it. Clearing the reference keeps the rule "at most one timer runs at a time" true after cancellation as well. The behaviour on the success path does not change: the timer stops before `saveLoginUsername` and `loginSuccessNotify`, in the same order as now.

For the typed code I will keep the latest text in a field. A `TextWatcher` on `lt_et_code`, added in `initView`, updates it in `afterTextChanged`. When `initView` runs and the field holds something, the text is put back and the cursor is moved to its end. The restore happens before the watcher is attached, so it does not fire a redundant update. `TextUtils.isEmpty` handles both the initial null and a cleared field. If the dialog happens to reuse the same `EditText` across rebuilds, a second watcher just writes the same value, which is harmless. I look up the field defensively with a null check, because the submit handler searches the whole window and the field might not be inside the sub-view. In that case there is nothing to restore, and the dialog keeps its text on its own.

Submission does not change. `login` still receives the trimmed text read from the view, and `phoneCodeLogin` still gets "mt". The sub-view resolves `lt_et_code` and `lt_btn_get_code` exactly as today. The request body of `sendCode`, the toasts and the order of the success notifications all stay the same. The only caller constructs the presenter with an activity and a phone number and calls `show()`, and that keeps working unchanged.

New imports are needed for `SystemClock`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android platform the file already builds on. The 60-second length becomes a private constant so the stored end time and the started timer cannot drift apart. The `mCodeBtn` field comment needs to say that it is reassigned on each rebuild.

Some edge cases need thought. A resend that fails with a non-zero status does not call `startCountDown`, so the button stays enabled and the end time stays in the past, which is right. A resend that succeeds during a resumed countdown cannot happen, because the button is disabled then. If `show()` were called again on the same presenter after back, `initView` would resume from the stored end time instead of pretending a new code was sent, which is also what the user would expect. A rebuild right after `login` succeeded could in theory resume the countdown, but the screen is being left at that point anyway.

A test should pin down four things. First open disables the button and counts from 60 seconds. A rebuild 20 seconds in resumes with about 40 seconds left rather than 60. A rebuild after 60 seconds shows an enabled 获取验证码 button. A rebuild keeps typed text such as "1234". A separate check should show that pressing back cancels the timer, so no further `onTick` reaches the old button.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +43,27 @@
     private Activity mActivity;
     private String mPhoneNum;
     private CommonScaleDialog mDialog;
-    /**
-     * Assigned in initView; startCountDown uses it, so the countdown can only start after the
-     * sub-view exists.
+    /** 获取验证码倒计时时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Assigned in initView, again each time the dialog rebuilds its sub-view; the countdown uses
+     * it, so the countdown can only run after the sub-view exists.
      */
     private Button mCodeBtn;
     /**
      * At most one timer runs at a time; each new countdown cancels the previous one.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until the first
+     * countdown starts. A rebuilt sub-view resumes from it instead of starting over.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Code typed so far, put back into a rebuilt sub-view.
+     */
+    private String mTypedCode;
 
     public PhoneCodeLoginPresenter(Activity activity, String phoneNum) {
         mActivity = activity;
@@ -57,6 +73,8 @@
         mDialog.setBackVisible(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen stops the countdown, so it no longer drives a button that is gone.
+                cancelCountDown();
                 DialogStack.getInstance().pop(mActivity);
             }
         });
@@ -85,8 +103,40 @@
         TextView phoneText = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_phone"));
         mCodeBtn = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_btn_get_code"));
         phoneText.setText("验证码已发送至：" + mPhoneNum);
-        // 打开时验证码已经发出
-        startCountDown();
+        EditText codeEdit = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_et_code"));
+        if (codeEdit != null) {
+            // A rebuilt sub-view gets back what was typed before the rebuild.
+            if (!TextUtils.isEmpty(mTypedCode)) {
+                codeEdit.setText(mTypedCode);
+                codeEdit.setSelection(mTypedCode.length());
+            }
+            codeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mTypedCode = s.toString();
+                }
+            });
+        }
+        if (mCountDownEndTime == 0) {
+            // 打开时验证码已经发出
+            startCountDown();
+        } else {
+            // The sub-view was rebuilt: continue the running countdown instead of restarting it.
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                showCodeBtnReady();
+            }
+        }
         mCodeBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +195,7 @@
                     userBean.setLoginType(3);
                     // The countdown stops on success, so it no longer updates the button of a
                     // screen that is being left.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    cancelCountDown();
                     PritatixUserManager.getInstance().saveLoginUsername(mActivity, mPhoneNum);
                     PritatixUserManager.getInstance().loginSuccessNotify(userBean, false, false);
                     // Sent after the success notify.
@@ -163,12 +211,18 @@
 
     /** 获取验证码按钮倒计时 60 秒 */
     private void startCountDown() {
+        // A code was just sent: the countdown runs from now, and a rebuilt sub-view resumes from
+        // this end time.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Runs the button countdown for the time left, without moving the stored end time. */
+    private void runCountDown(long millisInFuture) {
         // The old timer is cancelled first; otherwise two timers would both set the button text.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDown();
         mCodeBtn.setEnabled(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, using integer division. Example: 45300 ms shows "45s".
@@ -179,10 +233,22 @@
             public void onFinish() {
                 // When the countdown ends, the button gets its original label back and is enabled
                 // again.
-                mCodeBtn.setText("获取验证码");
-                mCodeBtn.setEnabled(true);
+                showCodeBtnReady();
             }
         };
         mTimer.start();
     }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /** The button's state once no countdown is running. */
+    private void showCodeBtnReady() {
+        mCodeBtn.setText("获取验证码");
+        mCodeBtn.setEnabled(true);
+    }
 }
